The text cell already knows when a message comes from an AI author and passes that on as a flag, but the colours it calculates ignore it. An AI reply therefore gets the same bubble, text and action colours as a reply from a human agent, and a theme cannot set the two apart.

Let callers of `TextCellStateMapper` optionally supply separate background, text, action and action text colours for inbound messages from AI authors. Any colour that is not supplied must fall back to the one used today. Outbound messages must not be affected, and existing callers must keep working unchanged.

The mapper derives an AI flag from `messageData.author.subtypes.contains(AuthorSubtype.AI)` and passes it to `updateState.copy`, and that is the only use the comment above it describes. The background branch for `MessageDirection.INBOUND` returns `inboundMessageBackgroundColor`, and the text branch returns `inboundMessageTextColor`. Neither branch looks at the author. `actionColor` and `actionTextColor` go into the state exactly as the constructor received them.

The information needed to theme AI replies is therefore present in `invoke`, but it never reaches the colour choice. A caller could look at the author itself and pass different values for the existing colours. That would repeat the subtype check outside the class whose job is to turn a message and a set of theme colours into a cell state. I prefer to give the mapper the extra colours and let it decide when they apply.

I add four constructor parameters: `inboundAiMessageBackgroundColor`, `inboundAiMessageTextColor`, `inboundAiMessageActionColor` and `inboundAiMessageActionTextColor`. The background and text belong together, because a new bubble colour can make the ordinary inbound text hard to read. The action colours probably matter for the same reason, since message actions are part of the same cell. I leave the disabled, highlight and selected colours shared, because they describe interaction states rather than who wrote the message.

The parameters are of type `Int?` and default to null. A plain `Int` with 0 meaning "not set" would be simpler to declare, but 0 is a valid colour value, namely fully transparent, and a theme could want it. Defaulting each parameter to its ordinary counterpart would also work in Kotlin. However, the class could then no longer tell a missing colour from one that happens to match, and null states the intent more clearly.

The parameters go at the end, after `disabledColor`. `TextCellRenderingUpdater` constructs this mapper, and its call must keep compiling whether it passes arguments by position or by name. Trailing parameters with defaults satisfy both forms. Inserting them beside the related inbound colours would read better, but it would shift any positional `Int` arguments that follow. Until that updater passes the new colours, every cell gets the same state as today, so wiring them to a theme is a separate step.

The AI colours should apply only when the direction is inbound and the author has the AI subtype. I compute that once as `isInboundAi`, next to the existing flag. The direction check matters for the action colours in particular, because they are not inside an inbound branch. Without it, an outbound message whose author carried the AI subtype would take AI action colours while keeping an outbound background. Such a message is probably rare, but the rule should not depend on that.

The choice itself is the same for all four colours: use the AI colour if the message is inbound AI and the colour is set, otherwise use the shared one. I put it in a private helper, `colorFor`, which takes the condition, the optional colour and the default. Its body is a single null check on a parameter, so Kotlin smart-casts the value to `Int`. Writing the condition out four times would make it easy for one copy to drift, especially among so many values of the same type.

Take an inbound message from an AI author, with `inboundMessageBackgroundColor` as 0xFFEEEEEE and `inboundMessageTextColor` as 0xFF111111. Today the state receives exactly those two values, whatever the author's subtypes are. If the caller supplies 0xFFE0F0FF as the AI background and 0xFF002244 as the AI text colour, the new branches return those instead. If only the AI background is supplied, the background becomes 0xFFE0F0FF and the text stays 0xFF111111. If neither is supplied, the result is again 0xFFEEEEEE and 0xFF111111.

Now take an outbound message with `Failed` status, with AI colours supplied and an author that carries the AI subtype. The background branch tests the direction first, so it moves on to the `status is Failed` check and returns `failedMessageBackgroundColor`, as it does now. `isInboundAi` is false, so `colorFor` returns `actionColor` and `actionTextColor` unchanged. An outbound message with `PendingStatus` likewise still gets `outboundMessageTextColor` at 0.66 alpha, because that branch is untouched.

An inbound message with `Failed` status deserves a mention, because the existing comment documents it explicitly. It keeps an inbound colour rather than the failed one, and that remains true. For an AI author the inbound colour may now be the AI one, so the comment has to say so. The header comment needs the same care, since it says that background and text colours follow direction and status, and the AI author now plays a part as well. The comment on the AI flag should also stop suggesting that the flag is only passed on.

Each colour falls back independently, so a caller can set the AI background and forget the text colour. I considered requiring the two together, but throwing from a constructor over a theme choice seems too strict, and many pale backgrounds work well with the normal text colour. A comment beside the parameters that recommends setting both is enough. The flag in the state keeps its current value in every case, so whatever the cell does with it is not affected by these colours.

A test should pin down four cases. With no AI colours supplied, an inbound AI message gets the shared values in all four fields. With all four supplied, it gets the AI values, and a message from a non-AI inbound author does not. With only one supplied, the other three fall back. An outbound message with the AI subtype ignores all of them. One case should supply 0 as the AI background and expect 0 in the state, because that is the value a sentinel-based design would get wrong. Using a distinct value for every colour would also catch a swap between the action colour and the action text colour, since `copy` receives them by position.

@@ -2,7 +2,9 @@
  * Computes the state of a text message cell from a QuickReplyItem and theme colours, returning a
  * copy of the incoming state with every listed field replaced. Text and alt text come from
  * TextContent and fall back to empty and null. Background and text colours follow the message
- * direction and status, and the drawable follows the item's shape and direction. Message actions
+ * direction and status. Inbound messages from an AI author can have their own background, text,
+ * action and action text colours, each of which falls back to the shared colour when it is not
+ * set. The drawable follows the item's shape and direction. Message actions
  * come from MessageCellBinding, and the contextual menu always holds exactly one copy option.
  */
 package app.ui.lambda
@@ -40,7 +42,22 @@
     val actionBackgroundColor: Int,
     val highlightColor: Int,
     val selectedColor: Int,
-    val disabledColor: Int
+    val disabledColor: Int,
+    // The colours below are optional and apply only to inbound messages whose author has the AI
+    // subtype. Null means that the colour is not set, and the shared colour is used instead. Zero
+    // cannot mean that, because it is a valid colour (fully transparent).
+    //
+    // Each colour falls back on its own, so a caller that sets the background should normally set
+    // the text colour too, to keep the text readable.
+
+    // Used in place of inboundMessageBackgroundColor.
+    val inboundAiMessageBackgroundColor: Int? = null,
+    // Used in place of inboundMessageTextColor.
+    val inboundAiMessageTextColor: Int? = null,
+    // Used in place of actionColor.
+    val inboundAiMessageActionColor: Int? = null,
+    // Used in place of actionTextColor.
+    val inboundAiMessageActionTextColor: Int? = null
 ) : (TextCellState) -> TextCellState {
 
     override fun invoke(updateState: TextCellState): TextCellState {
@@ -56,13 +73,23 @@
         // null, so the cell shows blank instead of failing.
         val text = content?.text.orEmpty()
         val altText = content?.altText
-        // True when the author's subtypes include AI; this is passed on as a flag in the state.
+        // True when the author's subtypes include AI. This is passed on as a flag in the state and
+        // also takes part in choosing the colours below.
         val isFromZendeskAi = messageData.author.subtypes.contains(AuthorSubtype.AI)
 
-        // Direction is checked before status. An inbound message with Failed status still gets the
-        // inbound colour; only outbound failures use the failed colour.
+        // The optional AI colours are for inbound messages only, so an outbound message keeps its
+        // usual colours even if its author has the AI subtype.
+        val isInboundAi = direction == MessageDirection.INBOUND && isFromZendeskAi
+
+        // Direction is checked before status. An inbound message with Failed status still gets an
+        // inbound colour, which is the AI one if the author is an AI and that colour is set; only
+        // outbound failures use the failed colour.
         val backgroundColor = if (direction == MessageDirection.INBOUND) {
-            inboundMessageBackgroundColor
+            colorFor(
+                isInboundAi,
+                inboundAiMessageBackgroundColor,
+                inboundMessageBackgroundColor
+            )
         } else if (status is Failed) {
             failedMessageBackgroundColor
         } else {
@@ -73,7 +100,11 @@
         // downloading shows it unchanged, and failed or download-failed uses the failed text
         // colour.
         val textColor = if (direction == MessageDirection.INBOUND) {
-            inboundMessageTextColor
+            colorFor(
+                isInboundAi,
+                inboundAiMessageTextColor,
+                inboundMessageTextColor
+            )
         } else {
             when (status) {
                 is PendingStatus -> ColorUtil.withAlpha(0.66f, outboundMessageTextColor)
@@ -100,8 +131,8 @@
             messageActions,
             actions,
             isFromZendeskAi,
-            actionColor,
-            actionTextColor,
+            colorFor(isInboundAi, inboundAiMessageActionColor, actionColor),
+            colorFor(isInboundAi, inboundAiMessageActionTextColor, actionTextColor),
             disabledActionColor,
             backgroundColor,
             textColor,
@@ -114,4 +145,14 @@
             disabledColor
         )
     }
+
+    // Returns the AI colour for an inbound AI message if that colour is set, and the default colour
+    // in every other case.
+    private fun colorFor(isInboundAi: Boolean, aiColor: Int?, defaultColor: Int): Int {
+        return if (isInboundAi && aiColor != null) {
+            aiColor
+        } else {
+            defaultColor
+        }
+    }
 }
